A statistics filter holds a start date, an end date and a sampling cycle, but it cannot say which samples the window should contain. The cycle knows its interval only as text such as "1hour", so any screen that wants to draw empty points for missing data must work out the spacing itself.

The filter should be able to tell how many cycle-long slots its window has, when each one starts, and which slot a given moment falls in. An incomplete filter has no slots. Interval texts and the parcelled form must stay as they are.

The filter describes a window and a sampling cycle, yet the two never meet. The enum constants are built from a single string, MIN("5min"), HOUR("1hour") and DAY("1day"), and the constructor stores only that string. Nothing here can turn "1hour" into a length of time, so the question every chart asks, which points to expect between start and end, has no answer in the class that owns all three inputs.

That matters when a reply has holes. If an hourly query over one day comes back with twenty entries, the consumer has to know there should be twenty-four and where the missing four sit. Without help it must switch on the cycle and hard-code the intervals a second time, and MIN is an easy trap there, because its name suggests one minute while its text says five.

I want the interval to live beside the text in the enum. Each constant gets its length in milliseconds through TimeUnit, declared on the same line as the string, so a reader can check one against the other at a glance. Parsing the text instead would need unit handling and a failure path for three fixed values, which is more machinery than the problem deserves. The strings themselves do not change, so getValue keeps returning what it returns now.

On top of that I need three queries: a count, the list of slot starts, and the index of the slot that holds a moment. The count is the base for the other two, which keeps the rule about what counts as a slot in one spot. Slots are measured from the start date and not from round clock hours, because the existing callers build windows from the current time minus a span. Rounding would give them partial slots at both ends.

The boundary rule has to be explicit. The start is inclusive and the end exclusive, and a last slot that the end cuts short still counts, so the count is the span divided by the interval, rounded up. Callers today ask for hours over one day and for days over seven days. Those become 24 and 7 slots, with no extra point sitting exactly on the end date.

A less even example shows the rounding. Take HOUR with a window of 65 minutes. At present the filter yields only the two dates and the text "1hour". With the new queries the count is 2 and the starts are the start date itself and the moment 60 minutes later. A sample at 59 minutes belongs to slot 0, one at exactly 60 minutes to slot 1, and one at 65 minutes is outside, so its index is -1.

I considered stepping days with Calendar so that each slot would begin at the same wall-clock time. In a week when the clocks move forward, a window of seven times 24 hours would then gain an eighth slot of one hour, and results would depend on the device's time zone. Callers already express the span as elapsed time through TimeUnit, so a fixed 24-hour day matches them. The price is that slot starts shift by an hour on the wall clock after such a change, which I accept for a window that begins at an arbitrary moment anyway.

Incomplete filters are normal, since the object is filled through setters one field at a time. With the cycle or either date missing, or with a start that is not before the end, the count is 0, the list is empty and every index is -1. I prefer that to an exception, because a half-filled filter is not an error in this class. A null moment also gives -1, and checking the count first means the index method never touches an absent date or cycle.

The getters hand out clones of the dates, and the new list must respect the same promise. Every entry is a fresh Date built from the start time plus a multiple of the interval, including the first one, so changing an entry cannot move the window. The multiplication runs in long because the interval is a long, so long windows do not overflow there.

Two compatibility points shape the details. The slots follow entirely from the cycle, start and end, so writeToParcel keeps writing those same three values in the same order, and I note that in its comment. The filter is also a field of request parameter objects that are probably turned into a request body somewhere, and some serializers treat every get-prefixed method as a property. I therefore name the queries without that prefix, so they do not risk slipping into what is sent.

Tests should pin the 24 and 7 cases, the 65-minute window with its starts and indexes, and MIN over one hour giving 12 slots, which guards the five-minute interval. They should also cover an index just before the start, at the start and at the end, a start equal to the end, and each missing field in turn. Changing a returned Date and then asking for the start date again would prove the list is detached, and the three interval texts deserve an assertion so they cannot drift.

@@ -1,14 +1,18 @@
 /*
  * Describes a statistics time window, made of a start date, an end date and a sampling cycle, and
  * can be written to a Parcel. Dates are cloned both when set and when read, so callers never share
- * a Date instance with the filter.
+ * a Date instance with the filter. The cycle divides the window into slots, counted from the start
+ * date; the filter can list them and tell which one a moment falls in.
  */
 package com.huawei.netopen.mobile.sdk.service.dpi.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class StatFilter implements Parcelable {
 
@@ -20,12 +24,16 @@
 
     public enum CYCLE {
         /**
-         * Each cycle carries its interval text; for example, DAY gives "1day".
+         * Each cycle carries its interval text and the length of that interval; for example, DAY
+         * gives "1day" and lasts 24 hours.
          */
-        MIN("5min"), HOUR("1hour"), DAY("1day");
+        MIN("5min", TimeUnit.MINUTES.toMillis(5)),
+        HOUR("1hour", TimeUnit.HOURS.toMillis(1)),
+        DAY("1day", TimeUnit.DAYS.toMillis(1));
 
-        CYCLE(String cycle) {
+        CYCLE(String cycle, long millis) {
             this.value = cycle;
+            this.millis = millis;
         }
 
         public String getValue() {
@@ -33,6 +41,8 @@
         }
 
         private String value;
+
+        private final long millis;
     }
 
     public CYCLE getCycle() {
@@ -45,6 +55,42 @@
 
     public Date getStartTime() {
         return startTime == null ? null : (Date) startTime.clone();
+    }
+
+    /**
+     * Counts the slots in the window. The end date is exclusive, and a last slot that it cuts short
+     * still counts. There are no slots while the cycle or a date is missing, or when the start date
+     * is not before the end date.
+     */
+    public int slotCount() {
+        if (cycle == null || startTime == null || endTime == null || !startTime.before(endTime)) {
+            return 0;
+        }
+        long span = endTime.getTime() - startTime.getTime();
+        return (int) ((span + cycle.millis - 1) / cycle.millis);
+    }
+
+    /**
+     * Lists the start of every slot, earliest first. The dates are new, so changing them leaves the
+     * filter as it is.
+     */
+    public List<Date> slotStarts() {
+        int count = slotCount();
+        List<Date> starts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            starts.add(new Date(startTime.getTime() + i * cycle.millis));
+        }
+        return starts;
+    }
+
+    /**
+     * Gives the position in slotStarts of the slot that holds the time, or -1 if none does.
+     */
+    public int slotIndexOf(Date time) {
+        if (time == null || slotCount() == 0 || time.before(startTime) || !time.before(endTime)) {
+            return -1;
+        }
+        return (int) ((time.getTime() - startTime.getTime()) / cycle.millis);
     }
 
     public void setCycle(CYCLE cycle) {
@@ -69,7 +115,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The values are written with writeValue as cycle, start, end. createFromParcel reads the
-        // same three in that order, and its setters clone the dates again.
+        // same three in that order, and its setters clone the dates again. The slots follow from
+        // these values, so they are not written.
         dest.writeValue(cycle);
         dest.writeValue(getStartTime());
         dest.writeValue(getEndTime());
